The new-chat tests start at most one chat per chats tab, so nothing covers what happens when a teacher starts another. The do-not-ask-again prompt is dismissed if it shows, but no test says it stays away afterwards. The order of the chats tab is only checked with one new chat, where creation order and message order agree. A smart class chat is never checked in that list at all.

Please cover these cases. The existing checks must stay, and other tests that create a chat must be able to keep doing so as they do today.

The first test creates one conversation with the topic Elternabend, checks its members, sends Hallo and expects the chats tab to show Elternabend followed by Ausflug der 1a. That is a good check of a single pass through the flow. It cannot tell two orderings apart, though, because the only new chat is both the most recently created and the most recently written in.

The smart class chat test stops even earlier with respect to the list. It creates the chat, follows the started ChatConversationActivity and reads the topic, the class count and the info screen. It passes the result of openChats(app) straight into smartClassChatName and keeps no reference to the main screen, so it never looks at the chats tab again.

The third gap is the prompt. Both smartClassChatName and createChat wait until either tv_do_not_ask_again is shown or their own starting view is there, and tap the prompt if it is shown. This tolerance is right for a helper, but it also hides a defect: if the prompt returned for every new chat, both helpers would dismiss it again without complaint. The name of the view promises that it does not return, and nothing holds the screen to that.

I want one test per gap. For the ordering I create Elternabend and then Wandertag, write in Wandertag first and in Elternabend second. With message order the tab must read Elternabend, Wandertag, Ausflug der 1a. With creation order it would start with Wandertag, so the two rules finally give different answers. Writing in the chats in the order of their creation would not separate them.

The same test can show that the two conversations stay apart. The present member check takes the single Conversations row with the topic and collects the userId values of the ConversationUsers rows that point to it. Applied to both topics, it requires exactly one row per topic, and user-teacher and user-parent as the members of each. I move that lookup into a function that takes the topic, because three copies of those long lines would be hard to read. The first test still compares the same set.

Between the two messages I only wait until the first topic in the tab is Wandertag. Whether an Elternabend chat without messages is already listed at that moment is not something the present checks settle, so I do not want the test to depend on it. The final comparison uses the whole list, as the first test does, so an extra or missing chat still fails.

For the prompt, the test must see the second screen before anything dismisses the prompt. That is why I split the opening into two functions. openNewChat taps the add button and waits until the prompt or the requested starting view is there, and startNewChat builds on it by passing the prompt. The test calls createChat once, then openNewChat, and asserts that the prompt is not shown and that the recipients list is present. If the test used startNewChat instead, a returning prompt would be tapped away and the assertion would prove nothing.

There is one limit I accept here. The helpers treat the prompt as optional, so if it never showed for the first chat, the new test would pass without having exercised the dismissal. I could assert that it shows the first time, but the existing code deliberately allows both starting states, and I do not want to turn that into a claim that I cannot support from here.

The two helpers differ in what they wait for. smartClassChatName needs v_create_smart_class_chat to be shown, while createChat is content once recipients_list exists. I keep that difference by passing the readiness condition as a function, rather than settling on one view for both. Forcing a common condition would change what one of them waits for, for no benefit to the new tests.

Sharing the opening also closes a small timing gap. Today smartClassChatName taps v_create_smart_class_chat immediately after the prompt, with no wait in between, whereas createChat waits for recipients_list again after its prompt. Take a first screen where the prompt is shown and the smart class option is not yet there. Under the present lines the first wait ends, the prompt is tapped, and findViewById is then used at once, whether or not the option has appeared. With startNewChat the same screen leads to a second wait, and the tap follows only when the option is shown.

For the smart class chat I need the whole creation in a second test, so the steps from the name step to the started chat move into createSmartClassChat. It invokes action_create, waits for the activity to finish, picks up the chat and waits until tv_topic reads 1b, much as createChat waits for its own topic. The existing test keeps its comparison with 1b and 1 classes, and its checks on the info screen remain. The new test writes in Elternabend first, then in the smart class chat, and expects 1b, Elternabend, Ausflug der 1a. That the tab uses the same title as the chat itself is an inference, but it is probably so, and it is what a teacher would look for.

Sending a message becomes writeIn, which sets the html of re_answer and taps btn_send, exactly the two calls in the first test. Each chat receives only one message in the new tests, so they do not depend on how the editor behaves after a send.

createChat stays internal with the same parameters and the same return type, because its use by other tests is part of its purpose. All the new functions are private to the file. The new tests do call it more than once on one main screen, or open a further screen after it, so they rely on startedBy returning the most recently started ConversationStateActivity rather than the first one. That is probably how it works, but it has to be checked when the tests first run.

The header comment lists what the tests check, so it has to mention messages in more than one chat and the prompt. Apart from that, only assertFalse has to be imported, since the helpers use views and functions that the file already works with. I leave the retry after a stopped backend alone, because it concerns a failed creation and not a further chat.

@@ -5,8 +5,8 @@
  * ChatConversationActivity that was started. smartClassChatName takes the smart class chat path
  * instead: intro step, class picker, name step. Every step appears only after the one before, so
  * each helper waits for the next fragment or menu item before acting. The tests check backend
- * rows, the chats tab's order after a message, the smart chat's class count, and a create retried
- * after the backend stops.
+ * rows, the chats tab's order after messages in one or more chats, the prompt staying away once
+ * dismissed, the smart chat's class count, and a create retried after the backend stops.
  */
 package com.renvirix.presentation.screen.conversations.state
 
@@ -33,6 +33,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +53,11 @@
         val main = openChats(app)
         val chat = createChat(main, "Elternabend")
 
-        val created = backendRows("Conversations").single { it.get("topic").asString == "Elternabend" }.get("id").asString
         // The creating teacher and the single picked recipient are the only members of the new
         // conversation.
-        assertEquals(setOf("user-teacher", "user-parent"), backendRows("ConversationUsers").filter { it.get("conversationId").asString == created }.map { it.get("userId").asString }.toSet())
+        assertEquals(setOf("user-teacher", "user-parent"), conversationMembers("Elternabend"))
         // Once its chat holds a message, the chats tab lists it first.
-        chat.findViewById<RichEditor>(R.id.re_answer).setHtml("Hallo")
-        tap(chat.findViewById(R.id.btn_send))
+        writeIn(chat, "Hallo")
         // The whole topic list is compared, so the new chat must come first, the seeded chat
         // second, and no other chat may appear.
         idleUntil { chatTopics(main) == listOf("Elternabend", "Ausflug der 1a") }
@@ -68,14 +67,7 @@
     /** The new-chat step's smart class chat option: the teacher gets started, picks class 1b and creates the chat, which says it has 1 class, as its info does. */
     @Test
     fun aSmartClassChatCreatedWithAPickedClassShowsItsClass() {
-        val (activity, name) = smartClassChatName(openChats(app))
-        val toolbar = name.findViewById<Toolbar>(R.id.toolbar)
-        // Create is invoked through the name step's toolbar menu; the activity finishing marks the
-        // end of creation, and only then is the chat it started picked up.
-        toolbar.menu.performIdentifierAction(R.id.action_create, 0)
-        idleUntil { activity.isFinishing }
-
-        val chat = startedBy<ChatConversationActivity>(activity)
+        val chat = createSmartClassChat(openChats(app))
         // Null while tv_info is missing or hidden, so the wait below passes only once the count
         // text is visible.
         val info = { chat.findViewById<TextView?>(R.id.tv_info)?.takeIf { it.isShown }?.text?.toString() }
@@ -90,6 +82,50 @@
         assertEquals("1 classes", classes.findViewById<TextView>(R.id.tv_number_of_participants).text.toString())
     }
 
+    /** Two chats with the same parent stay apart, and the one written in last lists first, even if it was created first. */
+    @Test
+    fun ofTwoConversationsTheOneWrittenInLastListsFirst() {
+        val main = openChats(app)
+        val first = createChat(main, "Elternabend")
+        val second = createChat(main, "Wandertag")
+        // Each topic has exactly one conversation of its own, with the same two members.
+        assertEquals(setOf("user-teacher", "user-parent"), conversationMembers("Elternabend"))
+        assertEquals(setOf("user-teacher", "user-parent"), conversationMembers("Wandertag"))
+
+        writeIn(second, "Hallo")
+        idleUntil { chatTopics(main).firstOrNull() == "Wandertag" }
+        // The older chat is written in last, so an order by creation would fail here.
+        writeIn(first, "Hallo")
+        val expected = listOf("Elternabend", "Wandertag", "Ausflug der 1a")
+        idleUntil { chatTopics(main) == expected }
+        assertEquals(expected, chatTopics(main))
+    }
+
+    /** Do not ask again holds for the next chat: it opens on its recipients, without the prompt. */
+    @Test
+    fun thePromptDismissedForOneConversationStaysAwayForTheNext() {
+        val main = openChats(app)
+        createChat(main, "Elternabend")
+
+        // openNewChat leaves a prompt standing, so one that came back would still show here.
+        val next = openNewChat(main, ::recipientsListed)
+        assertFalse(promptShows(next))
+        assertTrue(recipientsListed(next))
+    }
+
+    /** The chats tab lists a smart class chat by its class, ahead of a conversation written in earlier. */
+    @Test
+    fun aSmartClassChatWrittenInAfterAConversationListsAheadOfIt() {
+        val main = openChats(app)
+        writeIn(createChat(main, "Elternabend"), "Hallo")
+        idleUntil { chatTopics(main).firstOrNull() == "Elternabend" }
+
+        writeIn(createSmartClassChat(main), "Hallo")
+        val expected = listOf("1b", "Elternabend", "Ausflug der 1a")
+        idleUntil { chatTopics(main) == expected }
+        assertEquals(expected, chatTopics(main))
+    }
+
     /** The smart class chat's create fails while the backend can't be reached; a further tap tries again. */
     @Test
     fun aSmartClassChatWhoseCreationFailedIsTriedAgainOnTheNextTap() {
@@ -112,14 +148,9 @@
 
 /** The name step of a smart class chat for class 1b, started from the chats tab's add button, once it can create; its screen and step. */
 private fun smartClassChatName(main: MainActivity): Pair<ConversationStateActivity, View> {
-    tap(main.findViewById(R.id.fab_create_conversation))
-    val activity = startedBy<ConversationStateActivity>(main)
+    val activity = startNewChat(main) { it.findViewById<View?>(R.id.v_create_smart_class_chat)?.isShown == true }
     // Looks up a step's fragment view by tag; null until that step has been added.
     val step = { tag: String -> activity.supportFragmentManager.findFragmentByTag(tag)?.view }
-    // Either the do-not-ask-again prompt or the smart chat option may come up first, so both are
-    // accepted and the prompt is dismissed only when it shows.
-    idleUntil { activity.findViewById<View>(R.id.tv_do_not_ask_again)?.isShown == true || activity.findViewById<View?>(R.id.v_create_smart_class_chat)?.isShown == true }
-    activity.findViewById<View>(R.id.tv_do_not_ask_again)?.takeIf { it.isShown }?.let(::tap)
     tap(activity.findViewById(R.id.v_create_smart_class_chat))
     idleUntil { step(SmartChatInfoFragment.TAG) != null }
     tap(step(SmartChatInfoFragment.TAG)!!.findViewById(R.id.btn_get_started))
@@ -140,13 +171,7 @@
 
 /** A new chat with Paul Huber under [topic], started from the chats tab's add button; its chat, once it shows. */
 internal fun createChat(main: MainActivity, topic: String): ChatConversationActivity {
-    tap(main.findViewById(R.id.fab_create_conversation))
-    val activity = startedBy<ConversationStateActivity>(main)
-    // As in smartClassChatName, the prompt may or may not come before the recipients list; both
-    // starting states are handled.
-    idleUntil { activity.findViewById<View>(R.id.tv_do_not_ask_again)?.isShown == true || activity.findViewById<View?>(R.id.recipients_list) != null }
-    activity.findViewById<View>(R.id.tv_do_not_ask_again)?.takeIf { it.isShown }?.let(::tap)
-    idleUntil { activity.findViewById<View?>(R.id.recipients_list) != null }
+    val activity = startNewChat(main, ::recipientsListed)
 
     tap(rowWith(activity.findViewById<ViewGroup>(R.id.recipients_list), "Paul Huber"))
     // A lambda because the menu item can be null before the toolbar menu is inflated; the wait
@@ -168,3 +193,50 @@
     idleUntil { chat.findViewById<TextView?>(R.id.tv_topic)?.text?.toString() == topic }
     return chat
 }
+
+/** A new smart class chat for class 1b, started from the chats tab's add button; its chat, once it shows. */
+private fun createSmartClassChat(main: MainActivity): ChatConversationActivity {
+    val (activity, name) = smartClassChatName(main)
+    // Create is invoked through the name step's toolbar menu; the activity finishing marks the
+    // end of creation, and only then is the chat it started picked up.
+    name.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_create, 0)
+    idleUntil { activity.isFinishing }
+
+    val chat = startedBy<ChatConversationActivity>(activity)
+    idleUntil { chat.findViewById<TextView?>(R.id.tv_topic)?.text?.toString() == "1b" }
+    return chat
+}
+
+/** The new-chat screen opened by the chats tab's add button, once it shows the prompt or is [ready]; a prompt is left standing. */
+private fun openNewChat(main: MainActivity, ready: (ConversationStateActivity) -> Boolean): ConversationStateActivity {
+    tap(main.findViewById(R.id.fab_create_conversation))
+    val activity = startedBy<ConversationStateActivity>(main)
+    idleUntil { promptShows(activity) || ready(activity) }
+    return activity
+}
+
+/** The new-chat screen past its prompt, which is dismissed only when it shows, once the screen is [ready]. */
+private fun startNewChat(main: MainActivity, ready: (ConversationStateActivity) -> Boolean): ConversationStateActivity {
+    val activity = openNewChat(main, ready)
+    if (promptShows(activity)) tap(activity.findViewById(R.id.tv_do_not_ask_again))
+    idleUntil { ready(activity) }
+    return activity
+}
+
+private fun promptShows(activity: ConversationStateActivity): Boolean =
+    activity.findViewById<View?>(R.id.tv_do_not_ask_again)?.isShown == true
+
+private fun recipientsListed(activity: ConversationStateActivity): Boolean =
+    activity.findViewById<View?>(R.id.recipients_list) != null
+
+/** Sends [text] as a message in [chat]. */
+private fun writeIn(chat: ChatConversationActivity, text: String) {
+    chat.findViewById<RichEditor>(R.id.re_answer).setHtml(text)
+    tap(chat.findViewById(R.id.btn_send))
+}
+
+/** The ids of the users in the backend's one conversation about [topic]. */
+private fun conversationMembers(topic: String): Set<String> {
+    val id = backendRows("Conversations").single { it.get("topic").asString == topic }.get("id").asString
+    return backendRows("ConversationUsers").filter { it.get("conversationId").asString == id }.map { it.get("userId").asString }.toSet()
+}
